The timed auto-release in the wake lock helper only works on a thread that has a Looper. Creating the helper or calling the timed acquire from a plain worker thread can fail, and a timed acquire that fails this way leaves the lock recorded as held, so later acquires silently do nothing. Also, once the system has dropped a timed lock at its own timeout, a new acquire is ignored until the pending release runs. The helper should be safe to construct and call from any thread, and an expired lock should not block a fresh acquire.

The helper keeps one PowerManager.WakeLock in the wakeLock field. The untimed acquireWakeLock() builds and acquires a lock when the field is null. The timed acquireWakeLock(long) does the same only on the lock screen: it clamps the timeout to at least 1000 ms, calls wakeLock.acquire(this.timeout) and starts a CountDownTimer whose onFinish calls releaseWakeLock. releaseWakeLock cancels that timer, releases the lock and nulls the field.

The weak point is the CountDownTimer itself. On the platform versions I know, a CountDownTimer makes its internal handler when it is constructed, on the constructing thread's Looper. The field initializer cdTimer = createTimer(timeout) runs inside both constructors. So constructing the helper on a worker thread that never called Looper.prepare probably throws before the object exists at all.

The timed path is worse. There the order is: build the lock, acquire it with a timeout, log, cancel the old timer, then createTimer. If createTimer throws on a thread without a Looper, the lock has already been acquired and stored in wakeLock. The system drops it at its own timeout, but the field stays non-null. Both acquire methods test wakeLock == null, so every later acquire becomes a no-op until someone calls releaseWakeLock by hand.

A second, quieter gap shows up even on the main thread. The lock is acquired with acquire(this.timeout), so the system lets go of it at that moment no matter what the timer does. If the timer's thread is busy, onFinish runs late. In that window wakeLock is non-null but no longer held, and an untimed acquireWakeLock() does nothing. Then the late onFinish releases the old lock and nulls the field. The caller thinks it holds a lock and holds none.

For the first problem I will drop CountDownTimer and use a Handler built on Looper.getMainLooper(), plus a single Runnable that calls releaseWakeLock. The main looper always exists, so creating the handler works on any thread. Scheduling becomes postDelayed(releaseRunnable, this.timeout), and cancelling becomes removeCallbacks(releaseRunnable). Both are safe to call from other threads. The CountDownTimer ticked every 990 ms with an empty onTick, so only its final callback mattered, and a single delayed post keeps that exact behaviour.

I considered keeping CountDownTimer and building it lazily, only inside the timed acquire. That fixes construction but not the timed call from a worker thread. I also considered making the constructing thread supply a Looper. That pushes a platform detail onto every caller. Pinning the release to the main looper is the smaller, self-contained fix.

Moving the release onto the main thread means releaseWakeLock can now run at the same time as an acquire on a worker thread. Both touch wakeLock and the pending release. So the three public methods that read and write the field become synchronized. The Runnable calls releaseWakeLock, so it takes the same monitor. Adding the modifier keeps every signature callable exactly as before.

For the second problem, both acquire methods first call a small private step. If wakeLock is non-null but wakeLock.isHeld() is false, it removes any pending release and nulls the field. Removing the pending release matters here. Without it, a new untimed lock built in that window would be released by the old lock's delayed post, which is the failure I am trying to remove. A lock that is still held is left alone, so "build a lock only when none is held" keeps its meaning. A held lock only stops counting once it has expired.

In the timed acquire, the step runs after the keyguard check and the clamp, and before the wakeLock == null test. When the screen is not locked, the method still returns without touching anything, as today. The clamp is unchanged: 500 still becomes 1000, and 3000 is still used as is for both the system timeout and the posted release.

Some comments must change with this. The header says a CountDownTimer does the releasing. The cdTimer javadoc talks about a timer created but not started. The timeout javadoc says the field seeds the first timer, and that stops being true once no timer is built from it. The comment in releaseWakeLock about cancelling first still describes the right intent, so it only needs rewording for removeCallbacks. The comment in the timed acquire about onFinish nulling the field now applies to the runnable.

Two examples. Calling acquireWakeLock(500) from the main thread on a locked screen behaves as before: the lock is acquired with a 1000 ms timeout and released about 1000 ms later, now through a delayed post instead of a timer. Calling acquireWakeLock(3000) from a worker thread without a Looper today probably acquires the lock and then throws from createTimer, leaving the field set. After the fix it acquires with 3000 ms, posts the release to the main looper, returns normally, and the field is cleared after 3000 ms.

Now the late-release case. Take a 3000 ms timed lock, with the main thread busy so the release has not run by 3100 ms, and an untimed acquireWakeLock() at 3100 ms. Today that call does nothing, and the late release then clears the field, so the caller holds nothing. With the change, the acquire sees a lock that is no longer held, removes the pending post, forgets the old lock and acquires a fresh untimed one, which stays until releaseWakeLock.

Calling releaseWakeLock on a lock the system already let go keeps the current behaviour. The lock is not reference counted, and that path already occurs today when the timer fires after the system timeout. setTimeout still only stores a value that acquireWakeLock(long) overwrites, and I leave that as it is. The public constants, both constructors and the setters stay untouched.

A test, likely with a shadowed main looper, should check four things. Constructing the helper and calling acquireWakeLock(long) on a fresh thread without a Looper does not throw. Advancing the main looper by the clamped timeout releases the lock and nulls the field. Calling releaseWakeLock before that removes the pending release, so a lock acquired afterwards survives the original deadline. And with an expired timed lock still recorded, an untimed acquire builds a new held lock that the old deadline does not release.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one Android wake lock, built from the stored level/flags and tag, until
- * releaseWakeLock runs or, on the lock screen only, until a CountDownTimer releases it after a set
- * time. Both acquire methods build a lock only when none is held, so a new setting or timeout
- * takes effect only after releaseWakeLock.
+ * releaseWakeLock runs or, on the lock screen only, until a release posted to the main looper
+ * runs after a set time. Both acquire methods build a lock only when none is held (a timed lock
+ * the system has already let go counts as none), so a new setting or timeout takes effect only
+ * after releaseWakeLock or after the held lock has expired.
  */
 package com.syvorio.module_base.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -31,32 +33,37 @@
     private static final int PARTIAL_WAKE_LOCK = 1;// 保持CPU运转,屏幕和键盘背光允许关闭
 
     /**
-     * Only seeds the first timer; acquireWakeLock(long) overwrites it with its own clamped value.
+     * Holds the value from setTimeout until acquireWakeLock(long) overwrites it with its own
+     * clamped value, which is the one the timed release uses.
      */
     private long timeout = 1;
 
     /**
-     * Created but not started, so releaseWakeLock has a timer to cancel even before any timed
-     * acquire.
+     * Bound to the main looper, so a timed release can be scheduled whichever thread constructs
+     * this object or calls acquireWakeLock(long), even one without a Looper.
      */
-    private CountDownTimer cdTimer = createTimer(timeout);
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
-    private CountDownTimer createTimer(long millis) {
-        // Ticks every 990 ms but onTick does nothing; only onFinish matters, releasing the lock
-        // once the full countdown has elapsed.
-        return new CountDownTimer(millis, 990) {
+    /**
+     * Posted by acquireWakeLock(long) and removed by releaseWakeLock; when it runs, the full
+     * timeout has elapsed and the lock is released.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
 
-        @Override
-        public void onTick(long l) {
-
+    /**
+     * Forgets a timed lock that the system has already released at its own timeout, together
+     * with its pending release, so that release cannot drop a lock acquired afterwards.
+     */
+    private void dropExpiredLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            releaseHandler.removeCallbacks(releaseRunnable);
+            wakeLock = null;
         }
-
-        @Override
-        public void onFinish() {
-           releaseWakeLock();
-        }
-
-        };
     }
 
     public WakeLockUtils(Context mContext) {
@@ -102,7 +109,8 @@
     /**
      * 功能：获取唤醒锁
      */
-    public void acquireWakeLock() {
+    public synchronized void acquireWakeLock() {
+        dropExpiredLock();
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) mContext.getSystemService(
                     Context.POWER_SERVICE);
@@ -120,13 +128,11 @@
     /**
      * 释放设备电源锁
      */
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
 
-        // Cancelling first keeps a pending timed release from firing later and releasing a lock
+        // Removing the pending release first keeps it from running later and releasing a lock
         // acquired after this call.
-        if (cdTimer != null) {
-            cdTimer.cancel();
-        }
+        releaseHandler.removeCallbacks(releaseRunnable);
         if (wakeLock != null) {
             wakeLock.release();
             Log.i(TAG,"释放电源锁");
@@ -139,7 +145,7 @@
      *
      * @param timeout 释放时间
      */
-    public void acquireWakeLock(long timeout) {
+    public synchronized void acquireWakeLock(long timeout) {
         KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         // When the keyguard is not active this returns without taking a lock.
         if (!km.inKeyguardRestrictedInputMode()) {
@@ -147,10 +153,11 @@
         }
         this.timeout = timeout;
         // Minimum of one second: 500 becomes 1000, while 3000 is kept and both the system timeout
-        // and the timer use 3000 ms.
+        // and the posted release use 3000 ms.
         if (timeout < 1000) {
             this.timeout = 1000;
         }
+        dropExpiredLock();
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) mContext.getSystemService(
                     Context.POWER_SERVICE);
@@ -159,13 +166,11 @@
                 wakeLock.setReferenceCounted(false);
                 wakeLock.acquire(this.timeout);
                 Log.i(TAG,"获取电源锁");
-                if (cdTimer != null) {
-                    cdTimer.cancel();
-                }
-                // The timer's onFinish calls releaseWakeLock, which nulls the field so a later
-                // acquire can build a new lock.
-                cdTimer = createTimer(this.timeout);
-                cdTimer.start();
+                // Any earlier pending release is dropped before the new one is posted. The
+                // runnable calls releaseWakeLock, which nulls the field so a later acquire can
+                // build a new lock.
+                releaseHandler.removeCallbacks(releaseRunnable);
+                releaseHandler.postDelayed(releaseRunnable, this.timeout);
             }
         }
     }
